The spots line on each match row reads awkwardly or wrongly at the edges. A full match says "Only 0 spots are left", a match with one place left says "Only 1 spots are left", and an overfilled match shows a negative count while its join button stays enabled as "Join". Full and overfilled matches should read as full and refuse joins. One remaining place should use the singular. Rows that are almost full should stand out in a warning colour, so players notice them while scrolling. The screen should be able to choose how few remaining places count as "almost full", or switch the highlight off.

Today onBindViewHolder computes spotsLeft as maxPlayers minus playerCount and always writes "Only " + spotsLeft + " spots are left". The comment above that line already admits that a count above the maximum gives a negative number, and nothing downstream treats that case. Two things a player sees about capacity come from this one number: the sentence and the join button.

Three concrete inputs show the gaps. With maxPlayers 48 and playerCount 47 the row reads "Only 1 spots are left". With 48 and 48 it reads "Only 0 spots are left", while the button correctly says "Match Full" because spotsLeft == 0. With 48 and 50 it reads "Only -2 spots are left". For a joinable match whose joinStatus is not "Already joined", that row also falls through to the enabled "Join" branch and gets a SaveProfileClickListener. That last case is the worst: the row offers a join on a match that is already over capacity.

The fix for the button is the smallest part. The full test becomes spotsLeft <= 0, so an overfilled joinable match gets the same disabled "Match Full" button as an exactly full one. The "Already joined" check stays first, so a player who is in an overfilled match still sees "Joined". The non-joinable branch does not look at spotsLeft at all and stays as it is. The comment above the joinable block still describes the three outcomes correctly. I add one short comment at the changed condition saying that a negative count also counts as full.

For the text, I move the wording into a small private helper that takes the row's spots TextView and spotsLeft. Zero or fewer reads "Match is full", exactly one reads "Only 1 spot is left", and anything larger keeps the existing plural sentence character for character. So the common case, for example 48 and 45 giving "Only 3 spots are left", is unchanged, and the example in the bind comment stays true. I reword the second comment line so it no longer presents the negative number as an accepted outcome. A helper keeps the branching out of an already long bind method, and it puts the text and the colour decision side by side, since both depend on the same number.

The count line "45/48" and the progress bar I leave alone. The existing comment says setMax comes before setProgress because ProgressBar clamps progress to the maximum. So an overfilled 50/48 already draws a full bar, which matches the new "Match is full" wording. The raw "50/48" count is still useful information, so it stays.

The highlight is the new option. Rows with at least one and at most lowSpotsThreshold spots left get their spots line in lowSpotsColor. Full rows are never highlighted, because there is nothing left to hurry for, and the button already says so. I default the threshold to 5 and the colour to Color.RED. The only caller builds the adapter through the five-argument constructor and sets nothing else, so it gets the highlight without changes. I keep that constructor as it is, so the MatchActivity call still compiles. The option lives in setters, setLowSpotsThreshold and setLowSpotsColor, with a getter for the threshold. I expose the default as a public constant so the screen can restore it.

A negative threshold makes no sense, so the setter clamps it to zero, and zero means no row qualifies. That gives "switch it off" without a separate boolean. I considered a constructor overload that takes the threshold. But a setter keeps the existing call site untouched and lets the screen change the value later, for example from a settings toggle. Both setters call notifyDataSetChanged, so rows already on screen pick up the change without the caller having to remember to.

Recycling is the real trap. A holder that once showed a highlighted row keeps its red text when rebound to a row with 20 spots, unless bind puts the original colour back. The file already guards against this kind of stale state for the CountDownTimer. For the colour I need the layout's own text colours, not a guessed constant. So in onCreateViewHolder, right after finding the spots view, I capture its getTextColors() the first time a holder is created. Every row inflates the same match_item layout, so one ColorStateList in an adapter field serves all holders. The helper restores it with setTextColor(ColorStateList) whenever a row is not highlighted. The null check in the helper only matters if bind could run before any create, which RecyclerView does not do. It costs nothing and avoids an exception if someone reuses the helper.

I do not add a field to MatchViewHolder, because that class is defined elsewhere and its shape probably matters to other code. The adapter-level field avoids touching it. The new imports are android.graphics.Color for the default and android.content.res.ColorStateList for the saved colours. Both are platform classes the file can use, and they sit in alphabetical order above the existing android.os import.

Worked examples under the new lines, for a joinable match not yet joined, with the default threshold of 5: 48 and 47 gives "Only 1 spot is left" in red and an enabled "Join". 48 and 44 gives "Only 4 spots are left" in red. 48 and 40 gives "Only 8 spots are left" in the layout's normal colour. 48 and 48 gives "Match is full" in the normal colour with a disabled "Match Full". 48 and 50 gives the same full text and the same disabled button, while the count reads "50/48" and the bar is full. With the threshold set to 0, the 47 and 44 rows keep their new wording but use the normal colour.

Edge cases worth naming: maxPlayers of 0 with playerCount 0 gives spotsLeft 0, so the row reads "Match is full" and the button is disabled. That seems right for a match with no capacity. The previous "Only 0 spots are left" also blocked the join, so nothing that used to work stops working. The sentence texts are built only in this adapter and only displayed, so no server or stored data depends on them.

I also extend the class comment so that its summary of what onBindViewHolder fills in mentions the spots line being worded and coloured by fullness. Otherwise the doc would understate what bind now decides.

A test should pin down the five example rows above: the exact strings, that the button is disabled with "Match Full" when spotsLeft is zero or negative, and the colour choice at the boundaries spotsLeft equal to the threshold and to the threshold plus one. It should also rebind one holder from a highlighted row to a plain row and check that the text colour returns to the inflated ColorStateList. Finally, it should check that a negative threshold behaves like zero.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * Turns a list of MatchItem objects into match rows. onCreateViewHolder inflates the row layout
  * once and stores its subviews in a MatchViewHolder. onBindViewHolder then fills in text, the
- * player progress, a banner chosen by imageType, the join-button state, click listeners and a
+ * player progress, a spots line worded and coloured by how full the match is, a banner chosen
+ * by imageType, the join-button state, click listeners and a
  * countdown to the start. A holder keeps its CountDownTimer across rebinds, so the timer from an
  * earlier binding is cancelled before a new one starts. One date format field is shared by every
  * bind.
@@ -39,6 +42,19 @@
     public final String websiteUrl;
     public final String matchType;
     public final String apiKey;
+    /** Threshold used until setLowSpotsThreshold is called. */
+    public static final int DEFAULT_LOW_SPOTS_THRESHOLD = 5;
+    /**
+     * Rows with at least one and at most this many spots left show their spots line in
+     * lowSpotsColor. Zero turns the highlight off. Full rows are never highlighted.
+     */
+    private int lowSpotsThreshold = DEFAULT_LOW_SPOTS_THRESHOLD;
+    private int lowSpotsColor = Color.RED;
+    /**
+     * Text colours of the spots line as inflated from the row layout, restored on rows that are
+     * not highlighted. Captured from the first holder created; every row uses the same layout.
+     */
+    private ColorStateList defaultSpotsColors;
 
     public MatchAdapter(ArrayList matches, MatchActivity matchActivity, String matchType, String websiteUrl, String apiKey) {
         this.matches = matches;
@@ -46,6 +62,28 @@
         this.matchType = matchType;
         this.websiteUrl = websiteUrl;
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Sets how many remaining spots still count as almost full. Values below zero are treated as
+     * zero, which turns the highlight off. Rows already on screen are rebound.
+     */
+    public final void setLowSpotsThreshold(int threshold) {
+        this.lowSpotsThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
+    }
+
+    public final int getLowSpotsThreshold() {
+        return this.lowSpotsThreshold;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of the spots line on almost full rows. Rows already
+     * on screen are rebound.
+     */
+    public final void setLowSpotsColor(int color) {
+        this.lowSpotsColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +105,9 @@
         holder.perKillText.setText(matchItem.perKill + " TK");
         holder.boardTypeText.setText(matchItem.boardType);
         // For example, maxPlayers 48 and playerCount 45 give "Only 3 spots are left" and "45/48".
-        // A count above the maximum gives a negative number.
+        // A count at or above the maximum gives zero or a negative number, and both count as full.
         int spotsLeft = matchItem.maxPlayers - matchItem.playerCount;
-        holder.spotsText.setText("Only " + spotsLeft + " spots are left");
+        bindSpots(holder.spotsText, spotsLeft);
         holder.playerCountText.setText(matchItem.playerCount + "/" + matchItem.maxPlayers);
         // The maximum is set before the progress, because ProgressBar clamps progress to the
         // current maximum.
@@ -117,7 +155,8 @@
             if ("Already joined".equals(matchItem.joinStatus)) {
                 joinButton.setText("Joined");
                 joinButton.setEnabled(false);
-            } else if (spotsLeft == 0) {
+            } else if (spotsLeft <= 0) {
+                // A count above the maximum leaves a negative number and is full as well.
                 joinButton.setText("Match Full");
                 joinButton.setEnabled(false);
             } else {
@@ -181,6 +220,9 @@
         holder.perKillText = (TextView) itemView.findViewById(R.id.perkill);
         holder.mapTypeText = (TextView) itemView.findViewById(R.id.map_type);
         holder.spotsText = (TextView) itemView.findViewById(R.id.spots);
+        if (this.defaultSpotsColors == null) {
+            this.defaultSpotsColors = holder.spotsText.getTextColors();
+        }
         holder.playerCountText = (TextView) itemView.findViewById(R.id.playercount);
         holder.playerProgress = (ProgressBar) itemView.findViewById(R.id.playerprogress);
         holder.matchImage = (ImageView) itemView.findViewById(R.id.imagematch);
@@ -195,6 +237,27 @@
         return holder;
     }
     /**
+     * Writes the spots line for a row with the given number of spots left and colours it. Zero or
+     * fewer reads "Match is full", one reads "Only 1 spot is left", and anything more keeps the
+     * plural wording. Rows with 1 to lowSpotsThreshold spots take lowSpotsColor; every other row
+     * gets the inflated colours back, since a recycled row may still carry the highlight.
+     */
+    private void bindSpots(TextView spotsText, int spotsLeft) {
+        if (spotsLeft <= 0) {
+            spotsText.setText("Match is full");
+        } else if (spotsLeft == 1) {
+            spotsText.setText("Only 1 spot is left");
+        } else {
+            spotsText.setText("Only " + spotsLeft + " spots are left");
+        }
+        if (spotsLeft > 0 && spotsLeft <= this.lowSpotsThreshold) {
+            spotsText.setTextColor(this.lowSpotsColor);
+        } else if (this.defaultSpotsColors != null) {
+            spotsText.setTextColor(this.defaultSpotsColors);
+        }
+    }
+
+    /**
      * Initialized during construction even though it is declared last, so it exists before any
      * bind. One instance serves every row.
      */
